The binding for the third power-saving agreement screen looks up and checks seven views: four sections, the close icon, the phone image and the agree text. It then keeps only the close icon and the agree text. The screen cannot reach the three numbered step sections, the hint section or the phone image, for example to highlight or show steps one at a time, without searching the view tree again by ID. The binding should expose every view it already checks. It should also let the screen get the step sections in their natural order or by step number.

Today bind runs a nested chain of findViewById calls for cl_first, cl_hint, cl_three, cl_two, iv_close, iv_phone and tv_agree_three, and builds the binding only when all seven are non-null. The constructor takes all seven as parameters, but its own javadoc says that clFirst, clHint, clThree, clTwo and ivPhone are not stored. The only public fields are rootView, closeIcon and agreeThree. The binding therefore proves that these views exist and then drops references to five of them.

In this program the activity takes closeIcon and agreeThree from the binding in its bindView method and creates the binding through inflate with a null parent and attachToParent false. Any code there that wants to work on a step section, such as changing its visibility or background to mark the current step, would have to call findViewById on the root again. That repeats the lookup bind already did and loses the guarantee that the view is present, which is the point of a binding. The gap is in the constructor, not in bind.

The most direct fix is to store each parameter the constructor already receives in a public final field. I name the fields after the parameters: clFirst, clHint, clThree, clTwo and ivPhone. That matches how the constructor signature and bind already refer to them, so the names stay consistent across the class. I keep closeIcon and agreeThree exactly as they are because the activity reads them. rootView and getRoot also stay unchanged. The constructor signature keeps its parameter order, so the single call in bind still compiles unchanged.

I considered stopping at the fields, but the names alone make stepping awkward. The step sections are called clFirst, clTwo and clThree, and a caller that moves through steps by number would otherwise write its own three-way branch. So I add two small accessors next to getRoot. getStepSections returns the three numbered sections in the order clFirst, clTwo, clThree. getStepSection takes a 1-based step number and returns the matching section. clHint is left out of both because its name marks it as a hint area rather than a numbered step. It is still reachable through its own field.

For the list I use Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList already blocks adding and removing, but it allows set, and a caller replacing an element would be confusing because the list does not mirror the layout. The unmodifiable wrapper rules that out. The list is built on each call from the final fields, so nothing can get out of date. This needs three java.util imports, which I place in their own group after the resource import.

getStepSection uses a switch on the step number, with cases 1, 2 and 3 returning clFirst, clTwo and clThree. Any other value throws IllegalArgumentException with the text "Step must be 1, 2 or 3, got: " followed by the number. I prefer an exception to returning null. A null would push a check onto every caller, and a bad step number is a programming error, not a state of the layout. I chose 1-based numbering rather than a 0-based index because the view names speak of first, two and three, and a screen that says "step 2" should be able to pass 2.

As an example, take a layout where all seven views are present. Today, after inflate returns, the binding offers only rootView, closeIcon and agreeThree. A caller that wants the second section must call findViewById with the cl_two ID on the root and cast the result. With the change, binding.clTwo and binding.getStepSection(2) both return that same ConstraintLayout without another lookup. getStepSections() returns a list of three entries whose first element is clFirst and last is clThree. For getStepSection(0) or getStepSection(4) the call throws IllegalArgumentException, with the message ending in "got: 0" or "got: 4".

Failure behaviour does not change. bind still checks the IDs in the same order and stops at the first missing view, with id set to that view's ID. It still throws NullPointerException with "Missing required view with ID: " and the resource name. inflate still inflates without attaching and adds the root to the parent only on request. No new view is required, because the five stored views were already mandatory before a binding could exist. Storing them cannot make a layout that bound before fail now.

Some comments must change so they stay true. The class header says the constructor keeps the root, the close icon and the agree text. I reword it to say the constructor keeps every looked-up view and that the numbered step sections can be fetched in order or by step number. The constructor javadoc claims five parameters are not stored, which becomes false, so I replace it with a sentence saying each view is stored and reachable through the binding. The comments inside bind and inflate describe lookup order and attachment, and both stay accurate.

Holding more view references adds no lifetime risk that the binding does not already carry. It already holds rootView, and every new field is a descendant of it. Anything that keeps the binding alive already keeps these views alive. The fields are final and assigned once in the constructor, matching the existing ones.

A test should inflate the layout, or bind a root built with all seven IDs. It should check that clFirst, clHint, clThree, clTwo and ivPhone are the same instances findViewById returns for their IDs. It should check that getStepSections has size three in the order clFirst, clTwo, clThree, and that adding to or setting an element throws UnsupportedOperationException. getStepSection should be pinned for 1, 2 and 3, and for 0 and a negative number the exception message should be checked. A case with one view removed should confirm that bind still throws the same NullPointerException message as before.

@@ -1,8 +1,9 @@
 /*
  * View binding for the third power-saving agreement layout. bind looks up four ConstraintLayout
  * sections, a close icon, a phone image and the agree text, and builds the binding only if all
- * seven exist. The constructor keeps the root, the close icon and the agree text. inflate creates
- * the layout and routes it through bind, so an incomplete layout never yields a binding.
+ * seven exist. The constructor keeps every one of those views, and the three numbered step
+ * sections can also be fetched in order or by step number. inflate creates the layout and routes
+ * it through bind, so an incomplete layout never yields a binding.
  */
 package app.batterymonitor.databinding;
 
@@ -17,28 +18,74 @@
 
 import trade.battery.matrices.batterymonitor.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PowerSavingAgreementThreeBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    public final ConstraintLayout clFirst;
+
+    public final ConstraintLayout clHint;
+
+    public final ConstraintLayout clThree;
+
+    public final ConstraintLayout clTwo;
+
     public final ImageView closeIcon;
+
+    public final ImageView ivPhone;
 
     public final TextView agreeThree;
 
     /**
-     * Receives all seven looked-up views so the signature mirrors bind, but clFirst, clHint,
-     * clThree, clTwo and ivPhone are not stored.
+     * Receives all seven looked-up views in the order bind finds them and stores each one, so
+     * every section and image of the layout is reachable through the binding.
      */
     public PowerSavingAgreementThreeBinding(ConstraintLayout rootView,
                                              ConstraintLayout clFirst, ConstraintLayout clHint, ConstraintLayout clThree,
                                              ConstraintLayout clTwo, ImageView closeIcon, ImageView ivPhone, TextView agreeThree) {
         this.rootView = rootView;
+        this.clFirst = clFirst;
+        this.clHint = clHint;
+        this.clThree = clThree;
+        this.clTwo = clTwo;
         this.closeIcon = closeIcon;
+        this.ivPhone = ivPhone;
         this.agreeThree = agreeThree;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three numbered step sections in the order clFirst, clTwo, clThree. clHint is
+     * not a numbered step and is left out. The list cannot be modified.
+     */
+    public List<ConstraintLayout> getStepSections() {
+        return Collections.unmodifiableList(Arrays.asList(clFirst, clTwo, clThree));
+    }
+
+    /**
+     * Returns the step section for the given 1-based step number: 1 gives clFirst, 2 gives clTwo
+     * and 3 gives clThree.
+     *
+     * @throws IllegalArgumentException if step is not 1, 2 or 3
+     */
+    public ConstraintLayout getStepSection(int step) {
+        switch (step) {
+            case 1:
+                return clFirst;
+            case 2:
+                return clTwo;
+            case 3:
+                return clThree;
+            default:
+                throw new IllegalArgumentException("Step must be 1, 2 or 3, got: " + step);
+        }
     }
 
     public static PowerSavingAgreementThreeBinding bind(View rootView) {
